Lessons let the user switch off the start and end reminders separately, but the evening study cue fires every day of the horizon at cueHour:cueMinute with no way to turn it off. Someone who studies only on weekdays still gets a cue on Saturday and Sunday evenings. Nothing can stop it short of setting quiet hours that would also silence lesson reminders. The settings should be able to turn the evening cue off entirely or limit it to chosen weekdays. Settings that say nothing about this must keep today's daily cue.

The planner builds the evening cue in one loop. It starts at the local date of now, makes one ReminderEvent per day at cueTime with the marker "cue:" plus the date, and breaks once the time passes now + HORIZON. The later filter drops times already past, delivered markers and quiet hours. Nothing in between asks whether the user wants a cue on that day. The lesson reminders read settings.optBoolean("classes", true) and "classEnd", but the cue has no matching switch. That is the gap.

I want two settings that work together. A boolean "cue", default true, turns the cue off completely. An optional "cueDays" array holds ISO weekday numbers, 1 for Monday through 7 for Sunday, which is exactly what DayOfWeek.of accepts. When "cueDays" is missing, every day counts, so stored settings without the key plan exactly the events they plan today. An empty array means no cue day at all. Numbers outside 1..7 are skipped rather than thrown on, because optInt on a bad entry returns 0. A bad entry must not break the whole plan, since plan runs inside the alarm rescheduling. Both keys are new and optional, so nothing already stored changes meaning.

I could have reused quiet hours, or added a single "weekendCue" boolean. Quiet hours work by hour, not by day, and they also drop lesson reminders. A weekend flag covers one case but not someone who studies on, say, Monday, Wednesday and Friday. A weekday set costs little more and holds both. I keep it as an EnumSet built by a small private helper next to cueText. That keeps the parsing out of the planning loop, where a contains check on day.getDayOfWeek() is enough. When "cue" is false, I pass an empty set instead of adding a second branch.

The skip is a continue placed after the horizon check. This keeps the loop ending the same way: the break still runs on every day, including skipped ones, so an empty set cannot loop forever. It costs at most the eight or so days the horizon covers. The day is taken from the LocalDate the loop already walks, so the weekday is the local one in the given zone. For a user east of UTC this matters, because the instant's UTC day could differ from the local day.

Here is an example. Take the zone's Saturday 2024-06-01 at 10:00 as now, default cue time 19:00 and the default quiet hours 22 to 7, which do not touch 19:00. Today the loop emits cues for June 1 through June 7; June 8 at 19:00 is past now + HORIZON and breaks. That gives seven cue markers from cue:2024-06-01 to cue:2024-06-07. With "cueDays": [1,2,3,4,5] the same input gives only cue:2024-06-03 to cue:2024-06-07, five markers, and the Saturday and Sunday ones are gone. With "cue": false it gives no cue markers, and lesson and focus events are unaffected. With neither key set, the result is the same seven markers as today.

Nothing else in the planner has to change. apply, the armed list and the cancel paths all work from the planned events. When the user narrows the days, scheduleReminders already cancels armed markers that are no longer planned. So a weekend cue that was armed before the change in settings is dropped on the next run. The MAX_ALARMS cap and the sort stay as they are; fewer cue events only make the cap less likely to bite.

The class comment describes the cue as firing at cueHour:cueMinute. I extend that sentence so it names the new switch and the weekday list, and the helper carries its own comment about the numbering and the empty and missing cases. I need two imports, java.time.DayOfWeek and java.util.EnumSet, both from the standard library the file already draws on.

A test should pin the three cases above against a fixed NOW and zone, in the style ReminderPlannerTest already uses with its markers helper. With no keys, every day in the horizon yields a cue marker. A weekday list leaves out the weekend markers. "cue": false or an empty list leaves no marker starting with "cue:". It is also worth one case with a stray value such as 9 or a string in "cueDays", to show it is ignored and the valid days still come through.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -19,6 +20,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,9 @@
 /**
  * Turns the "watch-v1" snapshot and settings into AlarmManager alarms for WatchReminderReceiver:
  * lesson start (classMinutes before) and end, the evening cue at cueHour:cueMinute and the end of
- * a running focus session. Quiet hours (quietStart..quietEnd, whole hours, may wrap midnight)
+ * a running focus session. The cue can be switched off ("cue": false) or kept to the ISO weekdays
+ * listed in cueDays (1 = Monday .. 7 = Sunday; every day when missing).
+ * Quiet hours (quietStart..quietEnd, whole hours, may wrap midnight)
  * drop every reminder but the focus end. The armed reminders are kept in the "reminder-alarms"
  * prefs, so cancelling finds every alarm set here even after the session is gone. Also holds the
  * compatibility probe's test alarm to ReminderReceiver.
@@ -83,9 +87,12 @@
         }
         LocalTime cueTime = LocalTime.of(settings.optInt("cueHour", 19), settings.optInt("cueMinute", 0));
         String cue = cueText(snapshot == null ? null : snapshot.opt("cue"));
+        Set<DayOfWeek> cueDays = settings.optBoolean("cue", true)
+                ? cueDays(settings.optJSONArray("cueDays")) : EnumSet.noneOf(DayOfWeek.class);
         for (LocalDate day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate(); ; day = day.plusDays(1)) {
             long at = ZonedDateTime.of(day, cueTime, zone).toInstant().toEpochMilli();
             if (at > now + HORIZON) break;
+            if (!cueDays.contains(day.getDayOfWeek())) continue;
             events.add(new ReminderEvent(at, "今日学习提示",
                     cue.isEmpty() ? "打开手表查看今天的学习提示" : cue, "cue:" + day, false));
         }
@@ -128,6 +135,20 @@
             return o.optString("text", o.optString("title"));
         }
         return "";
+    }
+
+    /**
+     * The weekdays the evening cue fires on, from ISO numbers 1 (Monday) to 7 (Sunday). Every day
+     * when the list is missing, none when it is empty; numbers out of range are ignored.
+     */
+    private static Set<DayOfWeek> cueDays(JSONArray days) {
+        if (days == null) return EnumSet.allOf(DayOfWeek.class);
+        Set<DayOfWeek> set = EnumSet.noneOf(DayOfWeek.class);
+        for (int i = 0; i < days.length(); i++) {
+            int day = days.optInt(i);
+            if (day >= 1 && day <= 7) set.add(DayOfWeek.of(day));
+        }
+        return set;
     }
 
     /** Plans again from the stored state and drops the alarms no longer planned. */
